Deleting a notification or changing its read state while offline can come back as a success, because both calls answer from an earlier cached response although nothing reaches the server. When no such response exists, the error talks about missing cached data, which is no help to the user.

Offline, both operations should always fail, with a logged error saying that the change was not sent. Their responses should no longer be cached as answers to later writes. After a successful read-state update, opening that notification offline should show the updated state. Loading notifications and the unread count should work as before.

Both writes in this class, `fetchPage` for deleting and `fetchWithOptions` for the read state, use the network-or-cache pattern that suits reads. Online they send the request and save the response under the request URL. Offline they look up that URL and, if the stored text parses, return it with `LoadState.SUCCESS`. For a read, an old answer is useful. For a write, an old answer only says that the same request once succeeded, and it says nothing about the request the user is making now.

The delete case shows this clearly. Suppose `fetchPage("42")` runs online and succeeds with non-null data. The `Unit` result is saved under the delete URL. If the device later goes offline and `fetchPage("42")` is called again, `findByKey` finds that row, Gson parses it, and the caller receives SUCCESS even though no delete request has left the device. With the new code the same offline call returns ERROR with a null data field and the message "No network connection, the change was not sent".

The read state is worse, because users can flip it back and forth. Take notification "42", marked read online, then marked unread online, then marked read again offline. If the flag is part of the URL, which is probable, the first call has left a row for flag 1. The third call finds that row and returns SUCCESS with an entry that says read, while the server still holds unread. Under the new code the third call returns the ERROR instead, and the UI can tell the user that the change did not happen.

If the flag travelled in the request body instead, both updates would share one URL. The offline attempt to mark "42" as read would then return the entry from the later unread update, still with SUCCESS. So the present result is wrong in either layout, and I do not need to know the exact endpoint to justify the change.

Without an earlier response the present code does report ERROR, but with the text "No cached data for" followed by the URL. That message describes a failed lookup, and for a write the lookup should not happen at all. The actual cause is that there is no connection, so the new message says that and also says that the change was not sent.

I considered queueing offline writes and replaying them once the network returns. That would need storage for pending changes, an ordering rule for repeated flips of the same notification, and a decision about what the caller sees in the meantime. None of that exists in these lines, and a queue held only in memory would lose changes when the process ends. An explicit failure is honest, and it does not stand in the way of a queue later.

Another option is to keep the two method bodies and replace only their offline branches. That would leave two copies of the same rule, and the online branches would still save responses that no write reads any more. I prefer one private function, `sendWrite`, which checks the network once, runs the given call when online, and otherwise logs and returns the ERROR. Both writes go through it, so they cannot drift apart.

`sendWrite` takes a suspending lambda that returns a `Resource`, rather than the request object itself. This way it needs neither the type of the call object nor another import, and it works whether or not `executeSafely` suspends. The type parameter is bounded by `Any`, which fits both `Unit` and `NorlaTorEntry`. The request is also built inside the lambda, so offline no call object is created for a write.

Refusing offline writes solves the false success, but there is a second half to the problem. Today a successful update is saved only under the update URL, while `fetchItem` uses the URL from `getNotification`. If those URLs differ, opening the notification offline shows the copy from the last fetch, with the read state it had before the update. The fresh entry sits in the cache under a key that only another identical update would look up.

So after a successful update with non-null data, `fetchWithOptions` saves the returned entry under the URL of `getNotification(key)`. Building that call just for its URL sends nothing, and the present offline branches already use request objects in the same way. The declared result of the update is a `NorlaTorEntry`, the same type that `fetchItem` returns, so the stored shape fits. For "42", marking it read online and then opening it offline now yields the entry that came back from the update. I still have to check that the server answers an update with the complete notification, because a partial answer would replace a fuller copy.

A failed update must not touch that copy. The save depends on `LoadState.SUCCESS` and on non-null data, which is the same condition the present code uses before it saves. The offline ERROR fails that condition as well, so an offline attempt leaves the cached notification as it was, and the user keeps seeing the last state confirmed by the server.

For deletes I do not save anything. The cache key is only the URL, without the HTTP method, so if the delete and the item share a path, the present code overwrites the cached notification with a serialized `Unit`. Dropping the save avoids that. A deleted notification that was opened earlier can still be read offline from its old copy, and cached pages and the cached unread count likewise stay as they were until the next online fetch. Clearing those entries is a separate question, since these methods only ever look up and save cache rows.

The public signatures stay the same, so callers compile unchanged. I know that `NorlaTorDetailViewModel` uses `fetchItem` and `fetchByIndex`, and the code of those reads keeps its behaviour. Several comments do need correcting: the file header and the class comment describe every call as cached, and the `fetchLatest` documentation refers to `fetchPage` for its flow. I move the explanation of the read pattern to `fetchLatest`, which becomes the first method that follows it. The `fetchItem` comment must also mention updated items.

Tests should pin down the cases where the old and new results differ. With a row present for the delete URL and the network off, `fetchPage` must return ERROR and never call `executeSafely`; the same holds for `fetchWithOptions` with either flag. With the network on, a successful update must save the returned entry under the item URL, so that a following offline `fetchItem` returns it. A failed update must save nothing. A last check should confirm that `fetchLatest` still returns its cached count offline, because reads must not inherit the new rule.

@@ -1,10 +1,16 @@
 /*
- * Wraps five notification API calls in one network-or-cache pattern. Each method builds a request
- * from notifyService and uses its URL as the cache key, then checks networkAvailableFlow once.
- * Online, the request goes through remoteFetcher.executeSafely, and a successful result with
- * non-null data is saved under that key in cacheDataSource. Offline, the stored entry for the same
- * key is parsed with Gson on the IO dispatcher. A missing entry and a parse failure both end as a
- * logged ERROR Resource.
+ * Wraps five notification API calls: three reads and two writes. Each method checks
+ * networkAvailableFlow once.
+ *
+ * The reads (fetchLatest, fetchByIndex, fetchItem) share one network-or-cache pattern, with the
+ * request URL as the cache key. Online, the request goes through remoteFetcher.executeSafely, and a
+ * successful result with non-null data is saved under that key in cacheDataSource. Offline, the
+ * stored entry for the same key is parsed with Gson on the IO dispatcher. A missing entry and a
+ * parse failure both end as a logged ERROR Resource.
+ *
+ * The writes (fetchPage, fetchWithOptions) need the network. Offline they send nothing and end as a
+ * logged ERROR Resource, never as a cached SUCCESS. A successful update also refreshes the cached
+ * entry that fetchItem reads.
  */
 package app.cache.loader
 
@@ -22,8 +28,8 @@
 import app.util2.Resource
 import app.util2.mapNotNull
 
-// Each call goes to the network when it is available and caches the result;
-// offline it reads the last cached response instead.
+// Reads go to the network when it is available and cache the result; offline they return the last
+// cached response instead. Writes are only ever answered by the server and fail when offline.
 class CacheRepository(
     private val notifyService: NotificationApi,
     private val remoteFetcher: ApiResponseHandler,
@@ -32,66 +38,33 @@
 ) {
 
     /**
-     * Offline, no delete request is sent; the method only parses whatever is cached for the delete
-     * request's URL.
+     * Deletes the notification on the server. Offline, no delete request is sent and the result is
+     * an ERROR. The response is not cached, because an old one says nothing about a new delete.
      */
     suspend fun fetchPage(key: String): Resource<Unit> {
+        return sendWrite {
+            remoteFetcher.executeSafely(notifyService.deleteNotification(key), true)
+        }
+    }
+
+    /**
+     * Reads the unread count, from the network when online and from the cache when offline.
+     *
+     * The network result is returned as is, whether it succeeded or failed; only a SUCCESS with
+     * non-null data overwrites the cache, so a failed call leaves the previous entry in place.
+     * Offline, a missing entry and a parse failure become an ERROR, but an exception from findByKey
+     * itself is passed on to the caller. The other reads follow the same flow.
+     */
+    suspend fun fetchLatest(): Resource<NorlaTorEntry.NotifyCount> {
         // The call object is created in both branches, but offline only its URL is used, to find
         // the cache entry.
-        val request = notifyService.deleteNotification(key)
+        val request = notifyService.getUnreadCount()
         // The full URL is the key, so requests that differ in any path or query argument get
         // separate cache entries.
         val cacheKey = request.request().url.toString()
         // The flow's current value is read once, so a network change during the call does not
         // switch branches.
         return if (networkStatusListener.networkAvailableFlow.value) {
-            // The result is returned as is, whether it succeeded or failed; only a SUCCESS with
-            // non-null data overwrites the cache, so a failed call leaves the previous entry in
-            // place.
-            remoteFetcher.executeSafely(request, true)
-                .also { result ->
-                    if (result.status == LoadState.SUCCESS) {
-                        result.data?.let { cacheDataSource.save(it, cacheKey) }
-                    }
-                }
-        } else {
-            // This lookup sits outside the try, so an exception from findByKey is not turned into
-            // an ERROR Resource.
-            val cachedEntry = cacheDataSource.itemDao.findByKey(cacheKey)
-            try {
-                val rawCache = cachedEntry?.data
-                val parsed = rawCache?.let {
-                    val type = object : TypeToken<Unit>() {}.type
-                    // Gson parsing of the stored text runs on the IO dispatcher, not the caller's
-                    // context.
-                    withContext(cacheDataSource.dispatchers.io()) {
-                        cacheDataSource.gson.fromJson<Unit>(it, type)
-                    }
-                }
-                // A null here covers both cases: no row for the key and a row whose data is null.
-                if (parsed != null) {
-                    Resource(LoadState.SUCCESS, parsed, null, null)
-                } else {
-                    // The exception is thrown only to be caught just below, so the missing-cache
-                    // case shares the logging and ERROR result.
-                    throw IllegalStateException("No cached data for  $cacheKey")
-                }
-            } catch (err: Throwable) {
-                Logger2.instance.log(err)
-                // Falls back to a fixed message when the exception carries none.
-                Resource(LoadState.ERROR, null, err.message ?: "Unknown exception", null)
-            }
-        }
-    }
-
-    /**
-     * Same online/offline flow as fetchPage, keyed by the unread-count URL and parsed as
-     * NotifyCount.
-     */
-    suspend fun fetchLatest(): Resource<NorlaTorEntry.NotifyCount> {
-        val request = notifyService.getUnreadCount()
-        val cacheKey = request.request().url.toString()
-        return if (networkStatusListener.networkAvailableFlow.value) {
             remoteFetcher.executeSafely(request, true)
                 .also { result ->
                     if (result.status == LoadState.SUCCESS) {
@@ -104,6 +77,8 @@
                 val rawCache = cachedEntry?.data
                 val parsed = rawCache?.let {
                     val type = object : TypeToken<NorlaTorEntry.NotifyCount>() {}.type
+                    // Gson parsing of the stored text runs on the IO dispatcher, not the caller's
+                    // context.
                     withContext(cacheDataSource.dispatchers.io()) {
                         cacheDataSource.gson.fromJson<NorlaTorEntry.NotifyCount>(it, type)
                     }
@@ -165,8 +140,8 @@
     }
 
     /**
-     * Caches each notification under its own URL, so offline only items fetched earlier can be
-     * returned.
+     * Caches each notification under its own URL, so offline only items fetched or updated earlier
+     * can be returned. fetchWithOptions saves updated items under the same URL.
      */
     suspend fun fetchItem(key: String): Resource<NorlaTorEntry> {
         val request = notifyService.getNotification(key)
@@ -200,42 +175,40 @@
         }
     }
 
+    /**
+     * Updates the read state on the server. Offline, the update is not sent and the result is an
+     * ERROR, which leaves the cached notification unchanged.
+     */
     suspend fun fetchWithOptions(
         key: String, mode: NorlaTorEntry.WasRead
     ): Resource<NorlaTorEntry> {
         // convert boolean to API flag (0 or 1)
         val apiFlag = if (mode.wasRead) 1 else 0
-        // Offline, the update is not sent; the method returns whatever entry was cached for this
-        // exact request URL.
-        val request = notifyService.updateNotification(key, apiFlag)
-        val cacheKey = request.request().url.toString()
-        return if (networkStatusListener.networkAvailableFlow.value) {
-            remoteFetcher.executeSafely(request, true)
-                .also { result ->
-                    if (result.status == LoadState.SUCCESS) {
-                        result.data?.let { cacheDataSource.save(it, cacheKey) }
-                    }
-                }
-        } else {
-            val cachedEntry = cacheDataSource.itemDao.findByKey(cacheKey)
-            try {
-                val rawCache = cachedEntry?.data
-                val parsed = rawCache?.let {
-                    val type = object : TypeToken<NorlaTorEntry>() {}.type
-                    withContext(cacheDataSource.dispatchers.io()) {
-                        cacheDataSource.gson.fromJson<NorlaTorEntry>(it, type)
-                    }
-                }
-                if (parsed != null) {
-                    Resource(LoadState.SUCCESS, parsed, null, null)
-                } else {
-                    throw IllegalStateException("No cached data for  $cacheKey")
-                }
-            } catch (err: Throwable) {
-                Logger2.instance.log(err)
-                Resource(LoadState.ERROR, null, err.message ?: "Unknown exception", null)
-            }
-        }
+        val result = sendWrite {
+            remoteFetcher.executeSafely(notifyService.updateNotification(key, apiFlag), true)
+        }
+        if (result.status == LoadState.SUCCESS) {
+            result.data?.let { updated ->
+                // Saved under the URL that fetchItem uses, so an offline read returns the new
+                // state. This call object is never executed; only its URL is needed.
+                val itemCacheKey = notifyService.getNotification(key).request().url.toString()
+                cacheDataSource.save(updated, itemCacheKey)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs a call that changes data on the server. Offline, send is not invoked and the result is a
+     * logged ERROR, because a cached response cannot stand in for a change that never happened.
+     */
+    private suspend fun <T : Any> sendWrite(send: suspend () -> Resource<T>): Resource<T> {
+        if (networkStatusListener.networkAvailableFlow.value) {
+            return send()
+        }
+        val message = "No network connection, the change was not sent"
+        Logger2.instance.log(IllegalStateException(message))
+        return Resource(LoadState.ERROR, null, message, null)
     }
 
 }
